The message tests write more than they check. The register round trip sends a score extension that is never looked at after reading, the sign and deregister round trips leave several fields unchecked, and the register response is only read with status 0, a three-byte assertion and an extension present. A field lost on the way would go unnoticed. Please have the round trips check those fields too, and cover a register command without extensions, a sign command with one key handle, and register responses with only a non-zero status or a long assertion.

The round-trip tests exist to show that whatever one object encodes, another object can parse into the same fields. That promise only holds for the fields that are asserted after `parse`. Several fields are written and then never compared, so an encoder that drops one of them, or a parser that skips it, still gives a passing test. I want the assertions to cover what the messages carry, and I want a few message shapes that the present cases do not build.

The clearest gap is in the register command. The test adds an extension with the data `"80"` to the command, but its assertions end with `keyHandleAccessToken`. Suppose `encode` wrote every field except the extension: the present lines would still pass, because nothing reads `read.extensions`. With the new assertion, `read.extensions.single().data` must equal `"80"`. An empty list makes `single()` throw, and a changed data string fails the comparison.

The sign test has the same weakness on a larger scale. After `parse` and `validate` it compares `keyHandles` and `transactionContent`, and then it ends. A parser that swapped the app id with another string, or returned the wrong index, could get through as long as `validate` accepted the values. I add comparisons for `authenticatorIndex`, `appId`, `finalChallenge` and `keyHandleAccessToken`. The expected values 1, `"app"`, `challenge` and `token` have to match what the command is built with.

The deregister test checks the index 3, the key id `"key-1"` and the encoded key handle, but not the app id. One comparison of `read.appId` with `"app"` closes that gap. I put it between the index and the key id and leave the other three assertions as they are. This message needs no new case of its own, since the missing comparison is the only gap I can point to in this test.

The register response test already encodes the parsed response a second time, which is a good idea, but it then compares only the assertion bytes. If `encode` on a parsed response kept the assertion and lost the status or the extension, the present check on `again` would still succeed. I therefore also require `again.status` to be 0 and `again.extensions.single().data` to be `"score=91"`. These are the same values that the test already expects from the first parse.

Beyond the missing comparisons, the response test builds exactly one shape: status 0, the assertion bytes 9, 9, 9 and one extension. Its body is concatenated inside the test, so every further shape would repeat the status record, the assertion record and the outer wrapping. I move that construction into a private helper, `encodedRegisterResponse`, which takes the status and optionally the assertion and the extensions. An omitted assertion adds no record, and an empty extension list adds no bytes.

I considered building the new responses by setting properties on `RegisterResponse` and calling `encode`. That would be shorter, but a mistake shared by the encoder and the parser would then cancel itself out. The present test avoids this for the outer message by assembling it with `tlv`, and I keep that approach. The extension bytes still come from `ExtensionTlvCodec.writeExtensions`, as they do now, so the existing case receives the same bytes in the same order: status, assertion, extension.

The first new response shape carries the status 2 and nothing else. I expect `response.status` to be 2, the `tags` entry for the assertion to be null and the extension list to have size 0. With the existing input, where the status is 0, a parser that never filled the status and left it at a default of 0 could pass. The value 2 rules that out. The null check needs one extra import, `assertNull`, from the assertion class that the tests already use.

This case assumes that `parse` reports a non-zero status through the field instead of throwing, and that it does not insist on an assertion. The separate `status` property makes that probable, because a caller can only act on the value if parsing gets that far. It still has to be checked against the parser when the test runs. If the parser refuses such a response, that is behaviour to settle deliberately, and I would not weaken the assertion to get around it.

The second new shape has an assertion of 300 bytes. The present assertion has 3 bytes, so its length fits in a single byte. The number 300 is 0x012C, so a reader that used only the low byte would take 44 bytes and misread the rest. With 3 bytes that mistake stays invisible, while with 300 bytes the comparison of the whole array exposes it. I fill the array with `it.toByte()` instead of a constant, so a shifted slice of the right length is noticed as well.

For the register command I add a case without any extension. The existing round trip adds one, so that test does not show whether the parser copes with the optional part being absent. The expected result is an extension list of size 0. The same command uses `authenticatorIndex` 0, because 0 is the value most easily confused with an unset index. After `parse` and `validate`, `read.authenticatorIndex` must be 0.

The sign command gets a case with a single key handle. The existing case reads back `"kh1"`, `"kh2"` and `"kh3"`, which shows that repeated records are collected in order. A list with one entry is the boundary where code that collects repeated records may treat the value differently. The result must be `listOf("kh1")`. I give this case Japanese transaction content too, so that its bytes include values outside ASCII, where `"pay 100"` has none, and the array comparison requires every byte back.

Both the register test and the response test create the same kind of extension and differ only in its data. A small `scoreInfo` helper takes that data string, so the tests show `"80"` and `"score=91"` without repeating the identifier and the `false` flag. I keep the two round-trip commands written out in their own tests instead of introducing builders for them. Each command is short, and the values next to the assertions are what a reader needs to see.

I do not add a response with two extensions. The comment on `tags` says that it maps each tag id to its parsed record, so I am not certain how repeated extension records are represented, and a test should not guess at that. All the existing assertions stay, including the refusal of the four unreadable bytes with error code 2003. Only test code is affected, so the messages themselves and their encoding stay as they are.

@@ -18,6 +18,7 @@
 import jp.co.nec.nc7000_3a.fs.gw.common.msg.Exts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
      */
     private fun tlv(tag: Int, value: ByteArray) = UnsignedUtil.encodeInt(tag) + UnsignedUtil.encodeInt(value.size) + value
 
+    private fun scoreInfo(data: String) = Exts("com.zenlabex.fs.score_info", data, false)
+
+    /**
+     * Builds an encoded register response: a status record, then the assertion record and the
+     * extension records if they are given, all wrapped in the register response tag.
+     */
+    private fun encodedRegisterResponse(
+        status: Int,
+        assertion: ByteArray? = null,
+        extensions: List<Exts> = emptyList()
+    ): ByteArray {
+        var body = tlv(TagsEnum.TAG_STATUS_CODE.id, UnsignedUtil.encodeInt(status))
+        if (assertion != null) {
+            body += tlv(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id, assertion)
+        }
+        if (extensions.isNotEmpty()) {
+            body += ByteArrayOutputStream().also { ExtensionTlvCodec.writeExtensions(it, extensions) }.toByteArray()
+        }
+        return tlv(TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id, body)
+    }
+
     @Test
     fun registerCommandReadsBackWhatItWrites() {
         val command = RegisterCommand().apply {
@@ -47,7 +69,7 @@
             username = "ユーザー"
             attestationType = 0x3E07
             keyHandleAccessToken = token
-            extensions.add(Exts("com.zenlabex.fs.score_info", "80", false))
+            extensions.add(scoreInfo("80"))
         }
         // parse runs before validate, because validate checks the fields that parse has filled
         // from encoded.
@@ -61,6 +83,26 @@
         assertEquals("ユーザー", read.username)
         assertEquals(0x3E07, read.attestationType)
         assertEquals(token, read.keyHandleAccessToken)
+        assertEquals("80", read.extensions.single().data)
+    }
+
+    @Test
+    fun registerCommandWithoutExtensionsReadsBackNone() {
+        val command = RegisterCommand().apply {
+            // 0 is a valid index and must not be taken for a missing one.
+            authenticatorIndex = 0
+            appId = "https://app.example"
+            finalChallenge = challenge
+            username = "user"
+            attestationType = 0x3E07
+            keyHandleAccessToken = token
+        }
+        val read = RegisterCommand().apply { encoded = command.encode() }
+        read.parse(context)
+        read.validate(context)
+        assertEquals(0, read.authenticatorIndex)
+        assertEquals("user", read.username)
+        assertEquals(0, read.extensions.size)
     }
 
     @Test
@@ -94,6 +136,25 @@
         read.validate(context)
         assertEquals(listOf("kh1", "kh2", "kh3"), read.keyHandles)
         assertArrayEquals("pay 100".toByteArray(), read.transactionContent)
+        assertEquals(1, read.authenticatorIndex)
+        assertEquals("app", read.appId)
+        assertEquals(challenge, read.finalChallenge)
+        assertEquals(token, read.keyHandleAccessToken)
+    }
+
+    @Test
+    fun signCommandReadsBackASingleKeyHandle() {
+        val command = SignCommand().apply {
+            authenticatorIndex = 1; appId = "app"; finalChallenge = challenge; keyHandleAccessToken = token
+            // Non-ASCII content, which must come back byte for byte.
+            transactionContent = "百円を支払う".toByteArray()
+            keyHandles = listOf("kh1")
+        }
+        val read = SignCommand().apply { encoded = command.encode() }
+        read.parse(context)
+        read.validate(context)
+        assertEquals(listOf("kh1"), read.keyHandles)
+        assertArrayEquals("百円を支払う".toByteArray(), read.transactionContent)
     }
 
     @Test
@@ -104,6 +165,7 @@
         read.parse(context)
         read.validate(context)
         assertEquals(3, read.authenticatorIndex)
+        assertEquals("app", read.appId)
         assertEquals("key-1", read.keyId)
         assertEquals(token, read.keyHandleEncoded)
     }
@@ -125,16 +187,33 @@
     }
 
     @Test
+    fun registerResponseWithoutAssertionKeepsItsStatus() {
+        // The response carries a status other than 0 and no further records.
+        val response = RegisterResponse().apply { encoded = encodedRegisterResponse(2) }
+        response.parse(context)
+
+        assertEquals(2, response.status)
+        assertNull(response.tags[TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id])
+        assertEquals(0, response.extensions.size)
+    }
+
+    @Test
+    fun registerResponseReadsALongAssertion() {
+        // A length of 300 does not fit in one byte.
+        val assertion = ByteArray(300) { it.toByte() }
+        val response = RegisterResponse().apply { encoded = encodedRegisterResponse(0, assertion) }
+        response.parse(context)
+
+        assertArrayEquals(assertion, response.tags[TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id]!!.value)
+        assertEquals(0, response.extensions.size)
+    }
+
+    @Test
     fun registerResponseFindsTheScoreInfoExtension() {
-        val extension = ByteArrayOutputStream().also {
-            ExtensionTlvCodec.writeExtensions(it, listOf(Exts("com.zenlabex.fs.score_info", "score=91", false)))
-        }.toByteArray()
         val assertion = byteArrayOf(9, 9, 9)
-        // The body is a status record of 0, the assertion record and the extension records, in
-        // that order, all wrapped below in the register response tag.
-        val body = tlv(TagsEnum.TAG_STATUS_CODE.id, UnsignedUtil.encodeInt(0)) +
-            tlv(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id, assertion) + extension
-        val response = RegisterResponse().apply { encoded = tlv(TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id, body) }
+        val response = RegisterResponse().apply {
+            encoded = encodedRegisterResponse(0, assertion, listOf(scoreInfo("score=91")))
+        }
         response.parse(context)
 
         assertEquals(0, response.status)
@@ -145,6 +224,9 @@
         again.parse(context)
         // tags maps each tag id to its parsed record, here holding the assertion's three bytes.
         assertArrayEquals(assertion, again.tags[TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id]!!.value)
+        // The status and the extension survive the second encoding too.
+        assertEquals(0, again.status)
+        assertEquals("score=91", again.extensions.single().data)
 
         // Four bytes that cannot be read as a register response.
         val broken = RegisterResponse().apply { encoded = byteArrayOf(2, 0x36, 50, 0) }
